The code in PinLoginViewModel that decides which user id a PIN login uses is harder to follow than the rule itself. The nested conditions in applyLogin ask twice whether the notification action is a company-created one, and one of those checks is negated. applyLogin also takes an otp argument that it never uses, so both callers appear to choose the one-time code when they do not.

Please simplify this so the three cases read directly and the misleading argument is gone. Every login must keep sending the same email, PIN, one-time code and user id as today.

The rule in applyLogin has three outcomes. Without a notification action, the login uses the current company id from getCompanyIdUseCase. With an action that contains the company-created url, it uses the id from getCompanyUserIdPushNotification. With any other action, it uses the notification's "userID" entry. The comment at the top of the function says exactly this, but the code below it does not have that shape.

The cause is the outer condition, which joins two unrelated cases: a null action or a company-created action. Once inside, the code has to separate them again with a negated call to isCompanyCreatedAction. A reader has to work out that the inner negation can only mean that the action is null, because the outer condition has ruled out everything else. The loginUser call is also written three times, although only its second argument varies.

The second problem is the otp parameter. loginUserWithBiometric and onEnteredDigit both pass `otp ?: ""`, yet applyLogin never forwards that value. Its parameter merely shadows the property of the same name, and loginUser builds its request from the property. Anyone who changes the argument at a call site would reasonably expect a different code to be sent, and nothing would happen.

I want the choice of user id to be one private suspend function, resolveLoginUserId, that returns the id and does nothing else. It reads the action into a local value and uses a `when` with one branch per case: null first, then the company-created match, then everything else. Because the null branch comes first, the compiler smart-casts the action to a non-null String for the `contains` check, so the safe call and the `?: false` fallback are no longer needed. applyLogin shrinks to a single loginUser call with the resolved id, and isCompanyCreatedAction can go, since its test now has only one place to live.

The code suggests another way to deal with otp: keep the parameter and pass it on to loginUser. I reject that because it can change what is sent. Suppose the otp property is still null when the sixth digit arrives, and the action is a company-created one. The argument is then an empty string, but the login first waits for the companies to be refreshed. If the property becomes "9876" during that wait, today's request carries "9876", because loginUser reads the property afterwards. Forwarding the argument would send the empty string instead. Dropping the parameter keeps the late read, and a short comment in loginUser should say why the read belongs there.

The same ordering is a reason not to write resolveLoginUserId() directly as the last argument of loginUseCase. Kotlin evaluates arguments from left to right, so the email and the otp would be read before the refresh suspends. With the id resolved in applyLogin and handed to loginUser as a finished value, both properties are still read after the id is known, as they are now.

Two inputs show that the result holds. Take PIN "123456" with no notification data and a current company id of "c1". Today the outer condition is true because the action is null, the negated inner check is true as well, and loginUser receives "123456" and "c1". In the new form the first branch returns "c1" and loginUser receives the same pair. Now take an action that does not contain the company-created url, with "userID" set to "42". Today both halves of the outer condition are false and the else branch passes "42"; the new `when` falls through to its else branch and also yields "42".

Some edge cases deserve care. If an action is present but "userID" is missing, the map lookup gives null, and that null still goes to loginUser, whose userId parameter is nullable. The company-created test has to remain a substring match, because the url may sit anywhere in the action, so I keep `contains` and carry over the comment about it. I leave getCompanyUserIdPushNotification alone and call it without arguments. It therefore still does its own lookup, and I do not hand it an action that was read before the refresh.

Little else has to move. The comment on notificationData names applyLogin as the place where the user id is decided, so it should point to the new function. Nothing public changes: the fragment calls loginUserWithBiometric() without arguments and passes the notification data through bind, and both keep their signatures.

A test should pin down the user id that reaches loginUseCase in each of the three cases: no action, a company-created action, and another action with "userID" present and then absent. It should also check that the current company id is not used for the login once an action exists. The most valuable case is the timing one, where the otp becomes available while the companies refresh is suspended and the request must still carry it. That case would fail if someone later moved the otp read back to the callers.

@@ -92,8 +92,8 @@
      */
     private lateinit var currentBiometricState: BiometricState
     /**
-     * Notification payload from bind; its "action" and "userID" entries decide which user id
-     * applyLogin logs in with.
+     * Notification payload from bind; resolveLoginUserId picks the user id for a login from its
+     * "action" and "userID" entries.
      */
     private var notificationData: HashMap<String, String>? = null
     /**
@@ -152,7 +152,7 @@
         val savedPin = getPinUseCase.getPin()
         if (savedPin != null) {
             setPinInput(savedPin)
-            applyLogin(savedPin, otp ?: "")
+            applyLogin(savedPin)
         } else {
             resetBiometricKeychain()
         }
@@ -262,33 +262,29 @@
                 // Captured before switching dispatchers so further pad input cannot change the PIN
                 // being sent.
                 val enteredPin = currentPin()
-                withContext(dispatcherProvider.computation) { applyLogin(enteredPin, otp ?: "") }
-            }
-        }
-
-    private suspend fun applyLogin(enteredPin: String, otp: String) {
-        // Three cases: no notification action uses the current company id; an action containing
-        // the company-created url uses companyUserID after refreshing companies; any other action
-        // uses the notification's "userID".
-        if (notificationData?.get("action") == null || isCompanyCreatedAction()) {
-            if (!isCompanyCreatedAction()) {
-                loginUser(enteredPin, getCompanyIdUseCase())
-            } else {
-                loginUser(enteredPin, getCompanyUserIdPushNotification())
-            }
-        } else {
-            loginUser(enteredPin, notificationData?.get("userID"))
-        }
-    }
-
-    /**
-     * Substring match, so the url may appear anywhere in the action; absent notification data or
-     * action yields false.
-     */
-    private fun isCompanyCreatedAction(): Boolean =
-        notificationData?.get("action")?.contains(
-            NotificationActionType.COMPANIES_COMPANY_CREATED.url,
-        ) ?: false
+                withContext(dispatcherProvider.computation) { applyLogin(enteredPin) }
+            }
+        }
+
+    private suspend fun applyLogin(enteredPin: String) {
+        loginUser(enteredPin, resolveLoginUserId())
+    }
+
+    /**
+     * Three cases: no notification action uses the current company id; an action containing the
+     * company-created url uses companyUserID after refreshing companies; any other action uses the
+     * notification's "userID", which may be absent.
+     */
+    private suspend fun resolveLoginUserId(): String? {
+        val action = notificationData?.get("action")
+        return when {
+            action == null -> getCompanyIdUseCase()
+            // Substring match, so the url may appear anywhere in the action.
+            action.contains(NotificationActionType.COMPANIES_COMPANY_CREATED.url) ->
+                getCompanyUserIdPushNotification()
+            else -> notificationData?.get("userID")
+        }
+    }
 
     private suspend fun getCompanyUserIdPushNotification(): String? {
         // Companies are refreshed before the id is parsed; returns null when there is no action or
@@ -300,6 +296,8 @@
     }
 
     private suspend fun loginUser(enteredPin: String, userId: String?) {
+        // The otp is read here, once the user id is known, so a code that loads while companies
+        // are being refreshed is still sent.
         // Result variants other than Error and Success leave the screen unchanged.
         when (val result = loginUseCase(userEmail, enteredPin, otp ?: "", userId)) {
             is Result.Error -> handleError(result.errors, enteredPin)
